The comment dialog tells students "10-300字" and everyone else "1-300字", but nothing holds the writer to the minimum: any non-empty text, even only blanks, can be sent. Make the advertised range real. While typing, the writer should see how many characters are still needed, or how many are left near the limit. Blank or too-short text must not reach the listener; a send tap should say what is missing. The counter must show the plain character number used for the minimum, ignoring padding blanks. Refilled text must obey the same limit and count as shown.

The dialog already knows the rule it wants. When the views are bound it asks UserInfoUtil.isStudent() and writes either "10-300字" or "1-300字" into tvRange. After that the lower number is never used again. It is a caption, and the code that decides whether a comment may go out does not consult it.

What decides today is emptiness. The watcher enables tvUpload for any text that is not empty, and the send branch calls the listener when there is a listener and replyContent is not empty. That string comes straight from the editor, so three blanks, if the filters let them in, are as good as a full sentence. The only part of the range that bites is the upper end, through the LengthFilter built with 300.

Take a student who types "写得很好". That is four characters under a caption asking for ten. With the present lines the button is enabled, and a tap calls onCommentClick with REPLY_ARTICLE or REPLY_COMMENT and closes the keyboard. If the text is refused further on, the writer has already lost the keyboard. With the new lines the counter shows 4, the caption turns into "还需输入6字", and a tap shows that same sentence while the keyboard and the text stay where they are.

At least one caller runs presenter.validateComment on the content before going on, so a check of some kind exists behind the dialog. I leave that alone, since it probably covers more than length. The dialog is still the right place for this rule, because it is the one that states the range and the only one that can react on each keystroke. The visible consequence is that a short text no longer gets as far as the listener, so whatever message the caller shows for it is replaced by the dialog's own.

The next question is what to count. The present code measures in two ways. Typed text goes to getCharLength as it stands, while refilled text is first passed through mergeBlank2 and cut to 300. The cut uses String length, so the upper limit is already in plain characters. I want one number that serves the counter and the minimum, and plain characters is the unit that matches both the cut and the caption.

So the count becomes the length of the trimmed text after mergeBlank2, with blank text counting as zero. The merging keeps its present purpose and now applies to typed text as well, which means a run of blanks should not pad a two-letter comment up to ten. I infer from its name and from its use here that mergeBlank2 collapses runs of blanks; that is worth confirming, along with how it treats line breaks.

This drops getCharLength from the counter. If that helper weighs Latin letters and Chinese characters differently, the displayed number changes for mixed text. I accept that, because a counter reading 10 beside a tip asking for more characters would be worse than either number alone. Keeping getCharLength for display and a separate length for the rule would invite exactly that contradiction.

The room left under the maximum is a different quantity. The filter most likely acts on what the editor really holds, blanks included, so the remaining number is 300 minus the raw length, never below zero. At 285 raw characters the caption reads "还可输入15字". I show this only from 20 characters down, so the ordinary range caption stays in place for most of the typing. The shortage tip wins when both could apply, since it is the one that blocks sending.

I considered simply disabling the button until the minimum is reached. A grey button gives no reason, though, and the writer may not connect it with a small caption. I keep it enabled as soon as there is something that counts, and let the tap explain the shortage. Only blank text leaves it disabled, which differs from the present rule where any non-empty string enables it. The warning colour on the caption supports the same message, and the original colours are taken from the view so that they can be put back.

The refill path needs care for the same reason. It now sets originContent into the editor untouched and places the cursor at originContent.length(). For a 350-character refill the filter presumably keeps 300, and a selection at 350 then lies beyond the end of the text, which EditText rejects with an exception. Cutting to 300 before setText and taking the cursor position from the editor itself avoids both that case and any shortening done by the other filters.

The counter for refilled text is also computed from the merged copy and not from what is on screen. Now the state is refreshed from editText.getText() after the refill, by the same method the watcher calls. A refill of "写得很好" therefore starts with the tip and the count that typing it would give. I do not put the merged text into the editor: the writer's own spacing should come back as they left it.

Structurally, the range becomes a small private class holding the two bounds, the counting and two of the three texts. The view code asks it and only paints. Two scattered if blocks with literals would be shorter, but the minimum is needed by the caption, the tip and the send check, and those are the places that have drifted apart. The comments that describe the old emptiness check, the merged refill and the events the listener receives have to change with it.

What is sent stays the raw replyContent, with the same operate values and the keyboard closed afterwards, so a caller that receives a valid comment gets what it gets now. The toast "说点什么吧" stays for a missing listener and now also covers blank text. Unsent text reported with CANCLE is not subject to the minimum, because a half-written draft is precisely what that event is for, and callers pass their saved input back in when they open the dialog.

Tests should pin the boundaries. For a student, nine characters must not reach the listener and ten must; for anyone else a single character is enough. Blank text must never be sent, and two letters separated by many blanks should stay below ten. A refill of 350 characters should open with no more than 300 and the cursor at the end. The caption should return to "10-300字" in its own colour once the tenth character is in, and again when the editor is emptied.

@@ -2,8 +2,10 @@
  * Shows a comment input dialog that replies either to an article or to another comment, depending
  * on its fragment arguments. getInstance packs the reply flag, target id and prefill text into a
  * Bundle. onCreate reads these back and loads the matching CommentBean or ArticleEntity from the
- * database, and convertView then binds the views, input filters and live character counter. A send
- * tap hands the raw text to OnCommentClickListener with REPLY_COMMENT or REPLY_ARTICLE. Dismissing
+ * database, and convertView then binds the views, input filters, live character counter and range
+ * tip. A send tap checks the text against the CommentRange of the user; text that is long enough is
+ * handed over raw to OnCommentClickListener with REPLY_COMMENT or REPLY_ARTICLE, and anything
+ * shorter only shows a toast that says what is missing. Dismissing
  * while non-blank text remains reports that text with CANCLE, and the keyboard opens only on the
  * first onResume.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +58,21 @@
     private static final String KEY_ORIGIN_CONTENT = "origin_content";
 
     /**
+     * Limits of a comment in characters; only the lower one depends on the user.
+     */
+    private static final int MIN_LENGTH_STUDENT = 10;
+    private static final int MIN_LENGTH_OTHER = 1;
+    private static final int MAX_LENGTH = 300;
+    /**
+     * The remaining characters are shown once no more than this many are left.
+     */
+    private static final int REMAINING_TIP_LENGTH = 20;
+    /**
+     * Text color of the range view while the input is too short.
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFFF5A5A;
+
+    /**
      * Receives send and cancel events; when null, a send tap only shows a toast.
      */
     private OnCommentClickListener listener;
@@ -67,8 +85,8 @@
     private CommentBean commentBean;
     private ArticleEntity articleEntiy;
     /**
-     * Prefill text from the arguments; convertView later swaps it for a blank-merged copy capped
-     * at 300 characters.
+     * Prefill text from the arguments; convertView later swaps it for a non-null copy capped at
+     * MAX_LENGTH characters.
      */
     private String originContent;//回填原内容
     private EditText editText;
@@ -82,6 +100,14 @@
     private TextView tvUpload;//发送
       //输入框输入的字数
     private TextView tvInputCount;
+    /**
+     * Range that applies to the current user, set in convertView.
+     */
+    private CommentRange commentRange;
+    /**
+     * Colors tvRange has in the layout, put back when the input is no longer too short.
+     */
+    private ColorStateList rangeColors;
 
     /**
      * Returns the BaseDialog type, so a chained call can only reach BaseDialog methods.
@@ -187,15 +213,13 @@
         tvUpload = holder.getView(R.id.tv_comment_upload);
         tvRange = holder.getView(R.id.tv_range);
 
+        rangeColors = tvRange.getTextColors();
+
         //学生 10-300
         //其他 1-300
-        if (UserInfoUtil.isStudent()) {
-            tvRange.setText("10-300字");
-        } else {
-            tvRange.setText("1-300字");
-        }
+        commentRange = new CommentRange(UserInfoUtil.isStudent() ? MIN_LENGTH_STUDENT : MIN_LENGTH_OTHER, MAX_LENGTH);
         //输入框过滤
-        editText.setFilters(new InputFilter[]{new EmojiFilter(),new CustomInputFilter.LengthFilter(300, new Function1<Integer, Unit>() {
+        editText.setFilters(new InputFilter[]{new EmojiFilter(),new CustomInputFilter.LengthFilter(MAX_LENGTH, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
                 MessageHelper.showToast("只能输入" + integer + "字符");
@@ -203,10 +227,13 @@
             }
         }),new SpaceInputFilter()});
 
-        // The prefill is set before the watcher is attached, so the counter and send button for it
-        // are set by hand below.
-        editText.setText(TextUtils.isEmpty(originContent) ? "" : originContent);
-        editText.setSelection(TextUtils.isEmpty(originContent) ? 0 : originContent.length());
+        // The prefill is set before the watcher is attached, so the counter, range tip and send
+        // button for it are refreshed by hand below.
+        originContent = limitPrefill(originContent);
+        editText.setText(originContent);
+        // The filters may shorten the prefill further, so the cursor follows what the editor
+        // really holds.
+        editText.setSelection(editText.getText().length());
         tvUpload.setOnClickListener(this);
 
         // The reply hint appears only when the target comment row was found.
@@ -214,41 +241,73 @@
             editText.setHint("回复:" + commentBean.getUserName());
         }
         //设置输入框的字数
-        if(!TextUtils.isEmpty(originContent)){
-            // Blanks are merged first and the result is cut to its first 300 characters; a
-            // 350-character prefill is counted as the 300 kept, indices 0 to 299.
-            originContent=CommonUtil.mergeBlank2(originContent);
-            if(originContent.length()>300){
-                originContent=originContent.substring(0,300);
-            }
-            // The count comes from CommonUtil.getCharLength, not String.length.
-            tvInputCount.setText(String.format(Locale.getDefault(), "%s", CommonUtil.getCharLength(originContent)));
-            tvUpload.setEnabled(true);
-        }else{
-            tvInputCount.setText("0");
-            tvUpload.setEnabled(false);
-        }
-        // Keeps the counter and send button in step with each edit: any non-empty text enables
-        // sending and empty text disables it.
+        updateInputState(editText.getText());
+        // Keeps the counter, range tip and send button in step with each edit.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (tvInputCount != null) {
-                        if (!TextUtils.isEmpty(s)) {
-                            tvInputCount.setText(String.format(Locale.getDefault(), "%s", CommonUtil.getCharLength(s.toString())));
-                            tvUpload.setEnabled(true);
-                        } else {
-                            tvInputCount.setText("0");
-                            tvUpload.setEnabled(false);
-                        }
-                    }
+                    updateInputState(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the prefill cut to its first MAX_LENGTH characters, or an empty string for null.
+     */
+    private String limitPrefill(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.length() > MAX_LENGTH ? content.substring(0, MAX_LENGTH) : content;
+    }
+
+    /**
+     * Shows the state of the given editor text. The send button is enabled as soon as anything
+     * counts, so that a tap on too short text can explain what is missing.
+     */
+    private void updateInputState(CharSequence content) {
+        int count = commentRange.count(content);
+        tvInputCount.setText(String.format(Locale.getDefault(), "%s", count));
+        tvUpload.setEnabled(count > 0);
+
+        if (count > 0 && commentRange.isTooShort(count)) {
+            tvRange.setText(commentRange.getMissingTip(count));
+            tvRange.setTextColor(COLOR_TOO_SHORT);
+            return;
+        }
+        int remaining = commentRange.getRemaining(content);
+        if (remaining <= REMAINING_TIP_LENGTH) {
+            tvRange.setText("还可输入" + remaining + "字");
+        } else {
+            tvRange.setText(commentRange.getLabel());
+        }
+        tvRange.setTextColor(rangeColors);
+    }
+
+    /**
+     * Hands replyContent to the listener when it is long enough; otherwise a toast tells why it is
+     * not sent, and the keyboard stays open so that the user can go on writing.
+     */
+    private void submitComment(View v) {
+        int count = commentRange.count(replyContent);
+        if (listener == null || count == 0) {
+            AppUtils.showToast("说点什么吧");
+            return;
+        }
+        if (commentRange.isTooShort(count)) {
+            AppUtils.showToast(commentRange.getMissingTip(count));
+            return;
+        }
+        listener.onCommentClick(v, isReplyComment ? REPLY_COMMENT : REPLY_ARTICLE, replyContent);
+        if(editText!=null){
+            XHKeyBoardUtil.closeKeybord(editText,getActivity());
+        }
+    }
+
     /**
      * 获取输入的评论内容
      */
@@ -309,16 +368,8 @@
         replyContent = editText.getText().toString();
         switch (v.getId()) {
             case R.id.tv_comment_upload:
-                // The emptiness check runs on the untrimmed text, and the dialog stays open after
-                // a send.
-                if (listener != null && !TextUtils.isEmpty(replyContent)) {
-                    listener.onCommentClick(v, isReplyComment ? REPLY_COMMENT : REPLY_ARTICLE, replyContent);
-                    if(editText!=null){
-                        XHKeyBoardUtil.closeKeybord(editText,getActivity());
-                    }
-                }else {
-                    AppUtils.showToast("说点什么吧");
-                }
+                // The dialog stays open after a send.
+                submitComment(v);
                 break;
             default:
                 break;
@@ -328,7 +379,9 @@
     }
 
     /**
-     * operate is REPLY_ARTICLE, REPLY_COMMENT or CANCLE; view is null for CANCLE.
+     * operate is REPLY_ARTICLE, REPLY_COMMENT or CANCLE; view is null for CANCLE. The two reply
+     * events come only with text that reaches the minimum length of the user, while CANCLE can
+     * carry shorter text.
      */
     public interface OnCommentClickListener {
         void onCommentClick(View view, int operate, String replyContent);
@@ -339,5 +392,51 @@
     public static final int REPLY_COMMENT = 0;//评论回复
     public static final int CANCLE = 2;//关闭时回传未发送的内容
 
+    /**
+     * Allowed length of a comment, together with the counting and the texts that describe it.
+     */
+    private static class CommentRange {
+
+        private final int min;
+        private final int max;
+
+        CommentRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Number of characters that count towards the minimum: blanks at both ends are ignored
+         * and the others are merged, so blanks cannot pad a short comment.
+         */
+        int count(CharSequence content) {
+            String trimmed = content == null ? "" : content.toString().trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return CommonUtil.mergeBlank2(trimmed).length();
+        }
+
+        boolean isTooShort(int count) {
+            return count < min;
+        }
+
+        /**
+         * Characters that still fit. Every character in the editor takes up room here, blanks
+         * included.
+         */
+        int getRemaining(CharSequence content) {
+            return Math.max(0, max - content.length());
+        }
+
+        String getLabel() {
+            return min + "-" + max + "字";
+        }
+
+        String getMissingTip(int count) {
+            return "还需输入" + (min - count) + "字";
+        }
+    }
+
 
 }
